NestedScrollableHost hides its own failures. Any exception while it looks for its ViewPager2 is swallowed, and that path can leave the window cancelling draw after draw. A host outside any pager does nothing and gives no hint why, an empty host inside a pager crashes on the first touch, and an unsupported orientation throws an exception with no text. The host should never hold back drawing, should use the pager it currently sits in even after being moved, should survive being empty, and should report each misuse in words that let a developer find the faulty layout.

The weak spot is the pager lookup. It runs inside a pre-draw listener registered from init, and the whole body sits in a try whose catch takes every Exception and does nothing with it. Whatever goes wrong there leaves no trace. The result of an unsuccessful search is equally quiet: if the loop runs out of parents, parentViewPager is simply assigned null, and the touch handler returns early from then on.

The swallowed exception also has a worse consequence than silence. Removing the listener is the last statement in the try, while return false sits after the catch and runs on every path. If anything throws before the removal completes, the listener stays registered and keeps answering false, which tells the platform to cancel the draw. The comment promises that only one pass is cancelled, but that holds only when the removal works.

The removal can also miss without throwing. It goes through getViewTreeObserver() at the time of the callback. Once a view is attached, its listeners belong to the window's observer; if the host is taken out of the window before the first draw, the same call returns a different observer, which does not hold this listener. Nothing is removed, and the window's observer keeps calling a listener that keeps cancelling. A page that comes and goes before the first frame is probably rare, but the price is a window that stops drawing.

I could patch this in place by logging in the catch and returning true on failure. That makes the symptom milder but keeps a callback whose only reason to exist is to wait until the parents are known. Attachment to the window already gives that moment: when onAttachedToWindow runs, the chain of parents up to the window's root is complete. Doing the lookup there needs no listener, no removal that can miss, no draw to cancel and nothing to catch. The search loop is the same walk up the parents, so for a host in a pager it finds the same nearest ViewPager2.

Two behaviours change with that, and both are wanted. The first draw pass is no longer cancelled on account of this view. And the lookup repeats on each attachment, so a host that moves to another pager takes the new one, and a host that moves out of a pager drops the old one instead of consulting its orientation forever. I see no need to clear the field on detachment, because the next attachment always assigns it, null included.

With no pager found, the host should still work as a plain container. Throwing would be too strong: a layout shared between a paged and an unpaged screen can reasonably include the host, and today that works. A warning through Log fits better, as it changes nothing for the user and answers the developer's question of why nested drags are not handled. Repeating the warning on each attachment is acceptable, since each one is a new position in the tree.

The warning has to identify the view. The view's own toString carries its class and, when it has one, its id, so concatenating this covers the simple case. At attachment time, though, the bounds of a fresh view are usually all zero, and a host with no id would be anonymous. So I also want the class names of the ancestors, nearest first. For a host placed directly in a LinearLayout inside a FrameLayout, the text ends with a chain starting LinearLayout > FrameLayout and continuing up to the window's root, which is usually enough to recognise the screen. Today the same host produces nothing at all. The chain is built only when the warning is due, so a correctly placed host pays nothing for it.

The empty host is the second failure. The touch handler goes straight from reading the orientation to asking canChildScroll, and canChildScroll calls a scroll method on the child with no check that there is one. Take a vertical pager and a host with no child: on ACTION_DOWN, canChildScroll(orientation, -1.0F) reaches child.canScrollVertically on a null reference, and the app dies with a NullPointerException that says nothing about the layout.

For that case I considered a clearer exception, but a crash under the user's finger is a poor way to report an empty wrapper, especially as content may be filled in later. The handler already has an answer for a child that cannot scroll either way: leave the parent's intercept state untouched. A missing child is the same situation, so it should take the same exit, with a warning. With the new check, the same ACTION_DOWN logs one message naming the host and returns. When a child appears later, the next gesture is handled as usual.

That check belongs in the handler rather than in canChildScroll. Returning false from the helper would give the same outcome, but the helper is asked about both directions for one event, so a warning there would come out twice. In the handler I restrict the message to the down event, so that a gesture yields at most one line in the log however many events arrive.

The third gap is the bare IllegalArgumentException for an orientation that is neither horizontal nor vertical. ViewPager2 defines only those two, so this branch is a guard against something that should not happen, and that is exactly when the message matters. I keep the exception type and the condition and add the value received and the two accepted ones. For a value of 7, the present exception has a null message; the new one says that orientation 7 is unexpected and gives the numbers it would accept.

The class comment says that the pager is found once before the first draw, which stops being true, so it has to describe the lookup at attachment and the two inert cases. The ViewTreeObserver import loses its last use, and Log comes in. The constructors keep their signatures, and init still sets touchSlop, so layouts and code that create the host need no change.

Tests should pin down four things: a host attached outside a pager logs its ancestors and lets the window draw; a host moved from one pager to another follows the second pager's orientation; a down event on an empty host inside a pager neither throws nor touches the parent's intercept state; and adding a scrollable child afterwards restores the blocking of ancestors on the next down. A case that attaches and detaches the host before the first frame is also worth having, since that is where the listener could outlive its view.

@@ -1,19 +1,20 @@
 /*
  * Wraps a scrollable child inside a ViewPager2 so that drags along the pager's axis stay with the
- * child while it can still scroll, and other drags go back to the ancestors. It finds the
- * enclosing ViewPager2 once before its first draw. Then, on each intercepted touch, it compares
- * the current move with the down position and sets requestDisallowInterceptTouchEvent on its
- * parent.
+ * child while it can still scroll, and other drags go back to the ancestors. It looks up the
+ * enclosing ViewPager2 each time it is attached to a window. Then, on each intercepted touch, it
+ * compares the current move with the down position and sets requestDisallowInterceptTouchEvent on
+ * its parent. Without an enclosing ViewPager2, or without a child, there is nothing to decide: the
+ * host then logs a warning and behaves like a plain FrameLayout.
  */
 package com.obrinix.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NestedScrollableHost extends FrameLayout {
+    private static final String TAG = "NestedScrollableHost";
+
     private int touchSlop = 0;
     private float initialX = 0.0F;
     private float initialY = 0.0F;
@@ -44,26 +47,40 @@
 
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                try {
-                    // Find the nearest enclosing ViewPager2
-                    ViewParent parent = getParent();
-                    while (parent != null && !(parent instanceof ViewPager2)) {
-                        parent = parent.getParent();
-                    }
-                    parentViewPager = (ViewPager2) parent;
-                    // The listener removes itself after the first pass, so the pager is looked up
-                    // only once.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                } catch (Exception ignore) {
-                }
-                // Returning false cancels that one draw pass; the next pass runs with the listener
-                // gone.
-                return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // All ancestors are in place by now. Looking again on each attachment keeps the pager right
+        // when the host is moved.
+        parentViewPager = findParentViewPager();
+        if (parentViewPager == null) {
+            Log.w(TAG, "No enclosing ViewPager2, nested drags are not handled for " + this
+                    + ", ancestors: " + describeAncestors());
+        }
+    }
+
+    // Finds the nearest enclosing ViewPager2, or null when there is none.
+    @Nullable
+    private ViewPager2 findParentViewPager() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ViewPager2)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager2) parent;
+    }
+
+    // Lists the ancestor class names, nearest first, so that a host without an id can be located.
+    private String describeAncestors() {
+        StringBuilder ancestors = new StringBuilder();
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (ancestors.length() > 0) {
+                ancestors.append(" > ");
             }
-        });
+            ancestors.append(parent.getClass().getSimpleName());
+        }
+        return ancestors.toString();
     }
 
     @Override
@@ -82,13 +99,23 @@
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
             return child.canScrollVertically(direction);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unexpected ViewPager2 orientation " + orientation
+                    + ", expected " + ViewPager2.ORIENTATION_HORIZONTAL + " (horizontal) or "
+                    + ViewPager2.ORIENTATION_VERTICAL + " (vertical)");
         }
     }
 
     private void handleInterceptTouchEvent(MotionEvent e) {
         ViewPager2 parentViewPager = this.parentViewPager;
         if (this.parentViewPager == null) {
+            return;
+        }
+        // An empty host has nothing to scroll, so the parent's intercept state is left untouched.
+        if (getChildCount() == 0) {
+            // Only the down event is reported, which gives at most one warning per gesture.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "No child to scroll, touch is left to the ancestors of " + this);
+            }
             return;
         }
         int orientation = parentViewPager.getOrientation();
